Downloading an update from the JSON source is fragile. The splash screen reacts to every finished download on the device, not only the update APK, and it tells the user the update is ready even when the download failed. The progress dialog just spins, with no percentage and no way to stop the download. Tapping update again can start a second download.

The splash screen should track only its own download and show real progress. The user should be able to cancel it. A failed download should be reported as failed, with a way to retry or go to the store.

When the JSON update check finds a newer version and the user taps the update button, `downloadUpdate` runs. It builds a `DownloadManager.Request`, registers `onDownloadComplete` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request, but it throws away the id that `enqueue` returns. It then shows a plain `ProgressDialog` with the "download started" message. The receiver dismisses that dialog, shows the "download complete" toast and opens the dialog telling the user to uninstall and install the update.

This design has three concrete faults. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download that finishes, whatever app started it. Because the receiver never looks at `DownloadManager.EXTRA_DOWNLOAD_ID`, any unrelated download that completes while the splash screen waits will dismiss the dialog and announce the update as ready. Say our download has id 57 and some other download with id 42 finishes first. Today the user is told to install an APK that is still half written. With the change, id 42 does not match the stored id 57, so the receiver returns and nothing visible happens.

The second fault is that the broadcast is also sent when a download fails. The receiver never asks `DownloadManager` for the status, so a failed download produces the same "complete" message as a good one. The user then goes looking for a file that does not exist.

The third fault is the dialog itself. It is indeterminate, so a slow download over a poor connection looks the same as a stuck one. The user has no way to stop it. It is also cancelable by the back key, which hides it while the download keeps running. If the user then reaches the update button again, a second request is enqueued and `registerReceiver` is called a second time. The `onDestroy` cleanup only unregisters when `progressDialog != null`, which says nothing about how many registrations really happened.

The fix rests on one piece of state: the id that `enqueue` returns. I keep it in a `downloadId` field, with -1 meaning that no update download is in flight. Everything else keys off that value. The receiver ignores any completion whose extra id is -1 or differs from `downloadId`. `downloadUpdate` returns early when a download is already running. In that case it only brings the existing progress dialog back on screen instead of enqueuing another one. I put this check before the existing `AppUtils.fileExists` test on purpose. The download manager writes to the destination name while the download runs, so a second tap mid-download could otherwise find the partial file and claim the update is complete.

For the status, I add a small helper that queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS`. A missing cursor or an empty result counts as `STATUS_FAILED`. That is the right reading when the user removes the download from the notification shade: the row is gone, and nothing was saved. The receiver calls this helper before clearing `downloadId`. Only `STATUS_SUCCESSFUL` leads on to the existing toast and "complete" dialog, which stay exactly as they are. Any other status opens a failure dialog instead.

The failure dialog needs something to retry with. So `downloadUpdate` now also stores the URL next to the `updateVersion` it already keeps. "Retry" simply calls `downloadUpdate(updateUrl, updateVersion)` again. At that point `downloadId` is already back to -1 and a failed download leaves no file behind, so the retry enqueues a fresh request. The other button calls `openStoreLink("")`, the same fallback the "do not show again" button of the update dialog already uses. The dialog text and button labels are plain literals, matching the literal "No, thanks" and "Oke!" labels used elsewhere in this class.

For progress, there is no callback to listen to, so I poll. A `Runnable` posted on a main-looper `Handler` queries the same row every 500 ms and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The dialog now uses the horizontal style with a maximum of 100. It starts indeterminate and turns determinate once the server has reported a total size. For example, 3,000,000 of 12,000,000 bytes sets the bar to 25. A total of -1 or 0, meaning the size is not known yet, leaves it indeterminate. The poller stops itself once `downloadId` is -1 or the dialog is gone. The receiver, the cancel path and `onDestroy` also remove it explicitly, so no queries go on after the screen is finished.

I considered a `ContentObserver` on the download's URI instead of polling. The observer fires on every row change, which means far more often than the dialog needs. It also still needs a query to read the values, and it is harder to unhook cleanly. A fixed-interval `Handler` post is simpler and fits the existing code, which already delays work on the UI thread. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading index -1.

Cancelling becomes explicit. The dialog gets a negative "Cancel" button and is no longer cancelable by the back key, so the only way out is a path that really stops the download. That path is a caller-visible change in behaviour, and it is intended. The cancel path stops the poller, unregisters the receiver, calls `DownloadManager.remove(downloadId)` and resets the id. `remove` also deletes the partial file, so a later attempt does not fall into the "file exists" branch. I unregister before removing, so any completion broadcast the removal might cause never reaches us. After a cancel the user stays on the splash screen. That is the same thing the update dialog's dismiss button does today, so I do not invent a new destination here.

The receiver bookkeeping gets a `downloadReceiverRegistered` flag and one `unregisterDownloadReceiver` helper that checks and clears it. `registerReceiver` only runs when the flag is false. The receiver unregisters itself once it has handled our id, since there is nothing more to wait for. `onDestroy` replaces its `progressDialog != null` guard with the helper. It also removes the poller callback and dismisses a dialog that is still showing, so the window does not leak. Because of the flag, a second call to unregister can no longer throw, whether it comes from the receiver, a cancel or destroy.

Several edge cases follow from this. If the activity is destroyed mid-download, `DownloadManager` keeps downloading, but the id is lost and nobody listens for it anymore. That matches today's behaviour apart from the missing crash risk. A retry after failure creates a brand-new `ProgressDialog`; the old one has already been dismissed by the receiver. The early return in `downloadUpdate` only re-shows a dialog that exists and is hidden, so it is harmless when the dialog is still up.

Beyond the new methods, what else changes is small: three imports (`Cursor`, `Handler`, `Looper`), the new fields next to the existing ones, the `onDestroy` cleanup, the receiver's opening lines, the registration and dialog setup in `downloadUpdate`, and the guard at its top. The file-exists branch and the "complete" dialogs keep their current texts and buttons.

A test should pin down a few things. A completion broadcast carrying a foreign id leaves the dialog showing and the receiver registered. A completion with our id and a failed status shows the failure dialog, not the "complete" one. Retry after a failure enqueues exactly one new request. Cancel calls `remove` with the stored id and leaves `downloadId` at -1. Calling `downloadUpdate` twice while a download is running enqueues only once.

@@ -9,10 +9,13 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,12 @@
     public GfxApplier prefs;
     public AppUpdateManager appUpdateManager;
 
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private long downloadId = -1;
+    private boolean downloadReceiverRegistered = false;
+    private String updateUrl;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +97,11 @@
         if (piracyChecker != null) {
             piracyChecker.destroy();
         }
-        if (progressDialog != null) {
-            unregisterReceiver(onDownloadComplete);
-        }
+        progressHandler.removeCallbacks(progressPoller);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        unregisterDownloadReceiver();
     }
 
     @Override
@@ -372,7 +383,26 @@
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressDialog.dismiss();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                // Completion of some other download, not the update APK
+                return;
+            }
+
+            progressHandler.removeCallbacks(progressPoller);
+            unregisterDownloadReceiver();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            int status = queryDownloadStatus(completedId);
+            downloadId = -1;
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadFailed();
+                return;
+            }
+
             Toast.makeText(SplashActivity.this, getString(R.string.update_download_complate), Toast.LENGTH_LONG).show();
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
@@ -387,6 +417,15 @@
         String myDir = Environment.getExternalStorageDirectory().getPath() + "/Download/";
 
         updateVersion = version;
+        updateUrl = url;
+
+        if (downloadId != -1) {
+            // An update download is already running; bring its progress back instead of starting another
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
 
         if (AppUtils.fileExists(myDir + "JM TOOLS V " + version + ".apk")) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -399,14 +438,95 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "JM TOOLS V " + version + ".apk");
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            manager.enqueue(request);
+            if (!downloadReceiverRegistered) {
+                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadReceiverRegistered = true;
+            }
+            downloadId = manager.enqueue(request);
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.update_download_start));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
             progressDialog.show();
 
+            progressHandler.post(progressPoller);
+
             Toast.makeText(this, getString(R.string.update_download_start), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1 || progressDialog == null || !progressDialog.isShowing()) return;
+
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (total > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) (done * 100 / total));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            // Row is gone (e.g. removed by the user), nothing was saved
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void cancelDownload() {
+        progressHandler.removeCallbacks(progressPoller);
+        unregisterDownloadReceiver();
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update_title))
+                .setMessage("The update could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> downloadUpdate(updateUrl, updateVersion))
+                .setNegativeButton("Open store", (dialog, which) -> openStoreLink(""))
+                .show();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(onDownloadComplete);
+            downloadReceiverRegistered = false;
         }
     }
 
